The item and device-type statistics requests (107 and 108) always send an empty itemBusinessId and ignore any arguments, so the home pages cannot ask for statistics of a single item. Callers should be able to pass an item id, with today's unfiltered request when none is given.

Cases 107 and 108 in getData each build a fresh map whose only entry is itemBusinessId set to the empty string. They then hand getItemStatistics or getDevTypeStatistics to manager.netWork. The datas array is never read. The comment above them says so outright. The server field already exists, so a screen that wants figures for one item only needs the model to forward a value. Today there is no way to do that.

I will read an optional item id from datas[0] and fall back to the empty string when there is none. The fallback covers a null datas array, an empty array and a null first entry. The fallback matters more than in the other cases. Cases 110 to 112 index datas[0] without checks, but 107 and 108 have never touched datas, so callers may well pass an empty array or null today. Those calls must keep sending exactly what they send now.

Case 187 shows another pattern, leaving a null value out of the map. I do not follow it here. Both requests have always carried the field, so keeping it with an empty default is the conservative choice. Since both cases need the same rule, a small private helper next to getDataWithLoadType keeps them consistent and avoids two copies of the bounds check.

Case 109 also sends itemBusinessId. It stays as it is, because its handling is tied to the trial flag, and this change is about the two statistics requests only. The comment above 107 and 108 becomes false and has to describe the new rule. Callers that send these two types probably pass no arguments, but that still has to be checked. A caller that already passes something unrelated in datas[0] would start filtering by it.

A test should pin down four cases. With datas equal to {"B12"}, request 107 now sends {"itemBusinessId":"B12"} instead of {"itemBusinessId":""}. With an empty array, a null array, or {null}, both 107 and 108 still send {"itemBusinessId":""} and nothing throws. An empty-string argument also gives the same request as before.

@@ -61,15 +61,16 @@
                 manager.netWork(iService.filtrationOfPn(body2, map9), iDataBack, requestType);
                 break;
 
-            // Requests 107 and 108 always send an empty itemBusinessId and ignore datas.
+            // Requests 107 and 108 send datas[0] as itemBusinessId when one is given, and an
+            // empty itemBusinessId otherwise, so calls without arguments keep today's request.
             case 107:
                 map = new HashMap<>();
-                map.put("itemBusinessId", "");
+                map.put("itemBusinessId", optionalItemBusinessId(datas));
                 manager.netWork(iService.getItemStatistics(map), iDataBack, requestType);
                 break;
             case 108:
                 map = new HashMap<>();
-                map.put("itemBusinessId", "");
+                map.put("itemBusinessId", optionalItemBusinessId(datas));
                 manager.netWork(iService.getDevTypeStatistics(map), iDataBack, requestType);
                 break;
             case 109:
@@ -143,4 +144,12 @@
     public void getDataWithLoadType(Context context, int loadType, int requestType, ICommonPresenter iDataBack, Object[] datas) {
 
     }
+
+    // Returns datas[0] as the item business id, or an empty string when no id is given.
+    private Object optionalItemBusinessId(Object[] datas) {
+        if (datas == null || datas.length == 0 || datas[0] == null) {
+            return "";
+        }
+        return datas[0];
+    }
 }
